Tapping or long-pressing an attachment cell in a reply's file row reports the position the cell had when it was last bound, not where it stands now. After files are removed from or inserted into the list with fine-grained notifications, cells are moved without being rebound. Taps then report the wrong file, or an index past the end of the list. Both callbacks should always report the file the user actually touched. A touch on a cell that no longer maps to a file should be ignored.

The adapter shows a reply's attachments as a row of cells. onBindViewHolder loads either the server image or a default drawable, sets the file name, and attaches two fresh anonymous listeners to holder.itemView on every bind. Both listeners close over the method parameter position, which is declared final precisely so the inner classes can capture it. When the cell is touched, they hand that captured number to the optional OnItemClickListener or OnItemLongClickListener.

The weakness is that a RecyclerView does not rebind a cell just because its index changed. When the owner of the list calls notifyItemRemoved or notifyItemInserted, the surviving cells are shifted and animated into place. Their holders keep whatever listener objects were attached at the last bind. The closure therefore keeps reporting the old index indefinitely, or until something else triggers a rebind.

A concrete case: five files A to E, bound at positions 0 to 4 (the caller uses five per row, so they fill one row). The file at index 1 is dropped from the list and notifyItemRemoved(1) is called. C, D and E slide to positions 1, 2 and 3 without being rebound. The list now has four entries. A tap on E still calls listener.onClick(4). A caller that probably does something like list.get(position) then fails with an index out of bounds. A tap on C reports 2, which now names D. An insertion at the front shifts the other way: after notifyItemInserted(0), a tap on A still reports 0 although A now sits at 1.

The usual remedy is to ask the holder for its position at the moment of the touch, with getAdapterPosition. That method follows pending adapter updates and returns RecyclerView.NO_POSITION while a cell is being removed or while its position cannot yet be computed. With this change, the tap on E in the removal example yields 3, and the tap on A after the insertion yields 1. Both are correct indices into the current list.

Once the position no longer comes from the bind, there is no reason to create two listener objects on every bind. I move the wiring into onCreateViewHolder, right after the cell width is set from the screen width and rowSum. That way each holder gets exactly one click listener and one long-click listener for its whole life. Both listeners still read the listener and longClickListener fields when the touch happens, not when they are created. A caller that constructs the adapter and only afterwards calls setOnItemClickListener, which is what the contract center screen does, keeps working exactly as before. The inner classes need a final reference to the holder, so I copy myViewHolder into a final local before building them.

I considered keeping the wiring in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside the closures. That would fix the wrong index just as well. But it would keep the per-bind allocation, and it would leave a misleading final parameter whose only purpose was the capture. Moving the wiring is the cleaner shape for the same fix, and the binding code then does only what its name says. The position parameter of onBindViewHolder loses its final modifier, since nothing captures it any more. It is still used, correctly, to pick the bean being bound at that moment.

The position lookup lives in a small private helper next to getItemCount, so both listeners share the same rule. It returns NO_POSITION if the holder reports NO_POSITION, or if the reported index is not smaller than myListInfo.size(). The second check covers an owner that mutates the shared list without notifying the adapter at all. The adapter holds the list by reference, so such a change shows up in getItemCount immediately, while the holder's position may still point past the end. Handing out an index that cannot be used would only move the crash into the caller.

When the helper yields NO_POSITION, neither callback fires. For a plain tap, that means a touch on a cell mid-removal does nothing, which is the expected behaviour for an item that is leaving. For the long press, I keep returning true regardless. The existing comment explains that consuming the long press prevents a tap from firing after it, and that reasoning holds whether or not a callback was delivered. Changing the return value would let a stray click follow a long press on a disappearing cell.

Nothing else in the binding changes. The extension check with its four spellings, the choice between the activity from ActivityManager and the adapter's context for Glide, the server base path, the error drawable and the file name text all stay as they are. The constructor signature, the public interfaces and setOnItemClickListener and setOnItemLongClickListener keep their names and shapes. The existing construction call with the application context, the reply's file list, type "1" and five per row compiles and behaves the same.

Several comments become false and need correcting. The class header says the bind step wires callbacks that report the bound position; it now needs to say they are wired once per cell and report the current position. The comment inside the old click listener, which says the listener receives the position captured at bind time, disappears along with that code. In its place I leave a short note in onBindViewHolder pointing to where the wiring now lives. The two interface Javadocs get a sentence saying the position is the cell's current index in the list at the time of the touch, so callers know they can index the list with it.

One subtlety is worth checking. getAdapterPosition has since been deprecated in favour of getBindingAdapterPosition in newer RecyclerView releases, but it is still present and behaves the same for a single, non-concatenated adapter like this one. Using it keeps the code compatible with whichever androidx recyclerview version the project probably pins. If the project is on a release where the deprecation warning is noisy, switching later is a one-word change inside the helper.

A test should pin down the shifting cases with a real RecyclerView, for example under Robolectric. Bind five files, remove index 1 from the list and call notifyItemRemoved(1), let layout run, then perform a click on the cell showing E and assert that the click listener receives 3. A second case inserts a file at 0 with notifyItemInserted(0) and asserts that a tap on A reports 1. A long-press test should check that performLongClick returns true and that the long-click listener receives the same current index. The test should also check that setting the listeners after the adapter is attached still delivers callbacks.

Edge cases for the test include a tap delivered while the removal animation is still running, where no callback should fire, and a list shrunk without notification, where a tap on a cell whose index is now too large must not reach the caller. An empty list never creates holders, so no listener is installed and nothing can be reported.

@@ -2,8 +2,9 @@
  * Shows the attachments of a reply as a row of cells, each an image with the file name below it.
  * Every cell uses the same image layout and gets a width of the screen width divided by rowSum.
  * onBindViewHolder decides per file whether Glide loads it from the server or shows a default
- * icon. It then wires tap and long-press callbacks that report the bound position to the optional
- * listeners.
+ * icon. Tap and long-press callbacks are wired once per cell in onCreateViewHolder and report the
+ * cell's current position at the time of the touch to the optional listeners, so cells moved by
+ * inserts or removals without a rebind still report the file that was actually touched.
  */
 package com.selnono.yunnanproperty2019.myAdapter;
 
@@ -52,12 +53,14 @@
     }
     /**
      * 点击回调接口
+     * position is the cell's current index in the list when the tap happens.
      */
     public interface OnItemClickListener {
         void onClick(int position);
     }
     /**
      * 长按点击回调接口
+     * position is the cell's current index in the list when the long press happens.
      */
     public interface OnItemLongClickListener{
         void onClick(int position);
@@ -74,11 +77,36 @@
         // rowSum must be non-zero; e.g. a 1080 px screen with rowSum 4 gives 270 px wide cells,
         // while the height stays as the layout defines it.
         params.width= mViewWidth/rowSum;
+        // The listeners are read when the touch happens; the position is resolved at that moment
+        // too, not taken from the last bind.
+        final MyViewHolder clickHolder = myViewHolder;
+        //点击事件
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(clickHolder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        //长按监听
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = currentPosition(clickHolder);
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    longClickListener.onClick(position);
+                }
+                // Returning true consumes the long press so no tap fires after it.
+                return true;
+            }
+        });
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         TextView nameTV = (TextView) holder.itemView.findViewById(R.id.personnel_matter_recycleview_item1_title);
         ImageView imageView =(ImageView)holder.itemView.findViewById(R.id.personnel_matter_recycleview_item1_img);
@@ -103,34 +131,26 @@
         // The file name is shown for every file, image or not.
         nameTV.setText(myListInfo.get(position).getFileName());
 
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The listener is read when the tap happens and is handed the position captured at
-            // bind time.
-            @Override
-            public void onClick(View view) {
-                if (listener!= null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        //长按监听
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (longClickListener!= null) {
-                    longClickListener.onClick(position);
-                }
-                // Returning true consumes the long press so no tap fires after it.
-                return true;
-            }
-
-        });
+        // Tap and long-press callbacks are wired once in onCreateViewHolder and resolve the
+        // position when the touch happens.
     }
 
     @Override
     public int getItemCount() {
         return myListInfo.size();
+    }
+
+    /**
+     * Resolves the position a cell stands at when it is touched, not when it was last bound.
+     * Returns RecyclerView.NO_POSITION while the cell is being removed or the adapter has pending
+     * updates, or when the position no longer fits the list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= myListInfo.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
